The horizontal feed test screen shows no playback state. The video callbacks only write to logcat. The error callback throws away its what and extra codes. The external view hooks hand over the page's root view and then do nothing with it. Anyone testing the feed on a device has to watch the log to see whether a video is playing, paused, finished or failed. The screen should show a small status label inside the feed page that follows the playback state, including the error codes. The log lines for errors should also carry those codes.

Today the activity builds a scene for its own position id, loads the horizontal feed page, attaches two listeners and commits the page's fragment into the container. The five video callbacks each call Log.d with the callback name and the item, and nothing else. onVideoPlayError receives what and extra, but a comment says they are ignored and only the item is logged. The external view control listener gets the page's root ViewGroup in addView and removeView. It logs the method name, and the comment above it says that no views are added or removed. The header comment sums this up: every callback only logs.

That is the gap. The SDK already offers a way to put our own view into the page: addView is the hook it calls when an embedder may attach a view to the root, and removeView is its counterpart. This test screen never uses it. A developer checking the feed on a device cannot see any playback state on screen. When a video fails, the codes that would explain the failure are dropped before they reach the log.

My plan is a single TextView, held in a new field mStatusView, plus a String field mStatus that starts at "idle". The label is created lazily the first time addView runs. It gets white text on a half-transparent black background and some padding, and its initial text is the current mStatus. It is added to the root with WRAP_CONTENT layout params. In removeView the label is detached from the root it was added to, but the field keeps the instance and mStatus keeps the last state. If the page later calls addView again, the same label comes back with the correct text.

Each video callback keeps its existing log line and also calls a new private helper, updateStatus, with a short word: "playing" for start and resume, "paused", "completed". For errors it passes "error what=" plus the code plus " extra=" plus the code. The error log line gains the same two codes, and the comment saying they are ignored goes away because it would no longer be true. The header comment's last sentence also has to change, since callbacks now do more than log.

updateStatus posts its work with runOnUiThread. Inside the runnable it stores the status in mStatus and sets the label's text if the label exists. I do not know on which thread the SDK delivers video callbacks. It is probably the main thread, since the player is a view, but touching a TextView from anywhere else would crash. runOnUiThread runs the work immediately when already on the UI thread, so in the common case nothing is delayed. Writing mStatus only on the UI thread also means that addView, which runs there as well, reads a consistent value.

I considered an alternative the layout itself suggests: put a status TextView next to the container in the activity's layout. That would change the shared layout, and it would put the label outside the feed page instead of over it. The page explicitly hands us its root for this purpose, so using the SDK's own hook is the better fit. Adding the label only inside addView also keeps the screen unchanged whenever the SDK never calls that hook. The demo test launches this activity and expects an empty page, and in that environment the SDK probably never loads content or calls addView, so the test should still see nothing added.

There are some edge cases. addView could be called a second time, possibly with a different root, before removeView. A View may only have one parent, so addView checks the label's parent. If the parent is the same root, nothing happens. If it is some other ViewGroup, the label is removed from there first and then added to the new root. removeView only removes the label when its parent is the root being passed in, so a stale removeView for an old root does not pull the label out of the current one. Status updates that arrive before addView are not lost, because mStatus records them and the label picks that value up when it is created.

Here are two examples. Suppose the page starts a video and then it fails with what = -1 and extra = 0. Today logcat gets "onVideoPlayStart item=…" and then "onVideoPlayError item=…", and the screen shows nothing. With the change, logcat gets the same start line and then "onVideoPlayError item=… what=-1 extra=0". If addView has run, the label reads "playing" and then "error what=-1 extra=0". In the second example, a video plays to the end, the page calls removeView, and later calls addView again. Today those are three log lines and nothing else. With the change, the label shows "completed", disappears with removeView, and reappears still showing "completed".

Apart from the error log line, nothing a caller can observe changes. The posId, the scene, the load call, the order of initContentPage, initListener and showContentPage, and the fragment transaction are all untouched. The class name that the demo test launches stays the same. The only new imports are android.graphics.Color and android.widget.TextView, both from the platform.

For tests, the existing demo check should keep passing unchanged. A focused test could take the listeners registered on a fake KsHorizontalFeedPage and drive them directly. Calling addView with a FrameLayout should leave exactly one child whose text is "idle". Calling onVideoPlayError with -1 and 0 should change that text to "error what=-1 extra=0". Calling removeView with the same FrameLayout should leave it with no children. A second addView should restore the child with the last text. Calling addView on two different roots in a row should leave the label only in the second one.

The colours and padding are plain pixel values and a fixed ARGB constant. That is good enough for a test screen and does not need resources. If the label later needs to be positioned, that can come with gravity params once we know what kind of ViewGroup the root is. For now WRAP_CONTENT works with any ViewGroup.

@@ -2,13 +2,16 @@
  * Loads a horizontal feed page for its own position id and shows its fragment in the container.
  * initContentPage builds the scene, loads the page and calls initListener, all before
  * showContentPage commits the fragment. This order puts the listeners in place first and makes
- * sure the field is non-null when showContentPage reads it. Every callback only logs.
+ * sure the field is non-null when showContentPage reads it. The video callbacks log and also
+ * drive a small status label that the external view hooks place in the page's root view.
  */
 package com.norvavan.avatar.ui.ks;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,8 @@
 
     private static final String TAG = "HorizontalFeed";
     private KsHorizontalFeedPage mKsHorizontalFeedPage;
+    private TextView mStatusView;
+    private String mStatus = "idle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +65,75 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
                 Log.d(TAG, "onVideoPlayStart item=" + item);
+                updateStatus("playing");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem item) {
                 Log.d(TAG, "onVideoPlayPaused item=" + item);
+                updateStatus("paused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem item) {
                 Log.d(TAG, "onVideoPlayResume item=" + item);
+                updateStatus("playing");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
                 Log.d(TAG, "onVideoPlayCompleted item=" + item);
+                updateStatus("completed");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-                // The what and extra error codes are ignored; only the item is logged.
-                Log.d(TAG, "onVideoPlayError item=" + item);
+                Log.d(TAG, "onVideoPlayError item=" + item + " what=" + what + " extra=" + extra);
+                updateStatus("error what=" + what + " extra=" + extra);
             }
         });
-        // Both hooks receive the page's root ViewGroup but only log; no views are added to it or
-        // removed from it here.
+        // Both hooks receive the page's root ViewGroup: addView attaches the status label to it and
+        // removeView detaches it again, keeping the label and its last status for a later addView.
         mKsHorizontalFeedPage.setExternalViewControlListener(new KsContentPage.ExternalViewControlListener() {
             @Override
             public void addView(ViewGroup rootView) {
                 Log.d(TAG, "addView");
-
+                if (mStatusView == null) {
+                    mStatusView = new TextView(TestHorizontalFeedActivity.this);
+                    mStatusView.setTextColor(Color.WHITE);
+                    mStatusView.setBackgroundColor(0x80000000);
+                    mStatusView.setPadding(16, 8, 16, 8);
+                    mStatusView.setText(mStatus);
+                }
+                if (mStatusView.getParent() == rootView) {
+                    return;
+                }
+                if (mStatusView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
+                }
+                rootView.addView(mStatusView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             @Override
             public void removeView(ViewGroup rootView) {
                 Log.d(TAG, "removeView");
+                if (mStatusView != null && mStatusView.getParent() == rootView) {
+                    rootView.removeView(mStatusView);
+                }
+            }
+        });
+    }
+
+    private void updateStatus(final String status) {
+        // Video callbacks may arrive off the main thread, so the label is only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatus = status;
+                if (mStatusView != null) {
+                    mStatusView.setText(status);
+                }
             }
         });
     }
